Tapping a row in the album list picks the photo or video viewer by checking whether the item's videoUrl is exactly one space. Any other "no video" value is misread. An empty string, or a string of several spaces, sends a photo to the video viewer with nothing to play. A null videoUrl crashes the tap. Treat a missing, empty or whitespace-only videoUrl as a photo, so such items open the photo viewer like the one-space case does. Items with a real video URL should still open the video viewer with the same extras as today.

Today onClick decides the media type with one test: `adapter.items.get(position).videoUrl().equalsIgnoreCase(" ")`. If that is true, the item counts as a photo and the code builds an intent for `Repost`. Otherwise it builds an intent for `Single_storyshower` and passes `videoUrl()` as the "video" extra. The comment above the test says this outright: a videoUrl of exactly one space means a photo, and any other value opens the video viewer. The one-space value is a sentinel for "no video". The test accepts only that exact spelling of "nothing".

That is fragile. The sentinel comes from whatever fills the adapter's items, probably parsed from a feed response. Other spellings of "no video" are just as likely: an empty string, a trimmed value, or a missing field that arrives as null. With an empty string or two spaces, `equalsIgnoreCase(" ")` is false, so a photo goes to `Single_storyshower` with that empty or whitespace-only "video" extra and nothing to play. With null, the call to `equalsIgnoreCase` throws a NullPointerException inside the click handler, and the app dies on a tap. The ignore-case part does nothing here, because a space has no case.

I want the rule to be: no usable video URL means a photo. Concretely, null, empty, or only whitespace. Anything with real characters keeps going to the video viewer, as it does now. The single space stays a photo, so items that already use the sentinel behave exactly as before.

I read `videoUrl()` once into a local String at the top of the online branch. The type is clear from use: `equalsIgnoreCase` is already called on the result. The classification moves into a small static helper that takes that string and returns whether it means a photo. The video branch then passes the same local as the "video" extra instead of calling `videoUrl()` again. That keeps the value that was classified and the value that is sent as one thing. The helper sits next to `onClick` in this package-private class. It touches no field and is private, so nothing outside the file sees a new name.

The code itself suggests another fix: widen the string comparison, for example by trimming before `equalsIgnoreCase(" ")`. But a trimmed space is empty, so that test would never match and every photo would flip to the video viewer. Comparing against several literals ("", " ", "  ") just chases spellings. `trim().isEmpty()` plus a null check covers every whitespace-only form in one expression, using only the standard library. I do not change the extras, their keys (including "widht"), the `isFeed` flag or the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag. The receiving activities read those keys as they stand.

Some examples. videoUrl " " is a photo today and stays a photo: `trim()` gives "" and the helper returns true. videoUrl "" opens `Single_storyshower` today with "video" = "". With the new rule it opens `Repost` with the usual photo extras. videoUrl null throws today before any intent is built. With the new rule the null check short-circuits, so `trim()` is never called, and the item opens `Repost`. A videoUrl that is a real URL fails the helper exactly as it fails `equalsIgnoreCase(" ")` today. It still opens `Single_storyshower`, and the "video" extra holds the same string as before.

One edge case: a URL with stray leading or trailing spaces. It is not blank, so it still counts as a video. I trim only for the check and pass the original string on unchanged, as today, so the receiving activity sees exactly what the item holds. A string of tabs or newlines counts as blank too, because `trim()` strips all characters at or below the space. That is the wanted reading of "no video".

Nothing else in the file has to change for this. The toast text in the offline branch stays the same. The list lookup by `position` is untouched. The comment above the test is now false, so I rewrite it to describe the new rule. AlbumAdapter still constructs the listener with `this` and the bound position, so that call compiles and behaves as before.

A test should pin the classification through the helper or through the target class of the intent that `onClick` starts. The cases are a single space, an empty string, several spaces, null, and a real URL. The first four should resolve to `Repost`; the URL should resolve to `Single_storyshower` with an unchanged "video" extra. A further case should check that a URL with surrounding spaces still counts as a video and that its "video" extra keeps the spaces.

@@ -26,9 +26,10 @@
     }
     @Override public void onClick(View v) {
         if (adapter.isNetworkAvailable()) {
-            // A videoUrl of exactly one space means a photo; any other value opens the video
-            // viewer.
-            if (adapter.items.get(position).videoUrl().equalsIgnoreCase(" ")) {
+            // A missing, empty or whitespace-only videoUrl (such as a single space) means a
+            // photo; any value with real characters opens the video viewer.
+            String videoUrl = adapter.items.get(position).videoUrl();
+            if (isPhoto(videoUrl)) {
                 Intent i = new Intent(adapter.context, Repost.class);
                 i.putExtra("current_position", position);
                 i.putExtra("url", adapter.items.get(position).imageUrl());
@@ -60,7 +61,7 @@
                 i.putExtra("current_position", position);
                 i.putExtra("height", Integer.valueOf(adapter.items.get(position).height()));
                 i.putExtra("widht", Integer.valueOf(adapter.items.get(position).width()));
-                i.putExtra("video", adapter.items.get(position).videoUrl());
+                i.putExtra("video", videoUrl);
                 i.putExtra("userName", adapter.items.get(position).userName());
                 i.putExtra("imageUrl", adapter.items.get(position).imageUrl());
                 i.putExtra("user_image_url", adapter.items.get(position).userImageUrl());
@@ -80,4 +81,12 @@
             Toast.makeText(adapter.context, "Please check internet connection...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when the item has no usable video, meaning it is a photo: the videoUrl is
+     * null, empty or made only of whitespace. The string is only trimmed for this check.
+     */
+    private static boolean isPhoto(String videoUrl) {
+        return videoUrl == null || videoUrl.trim().isEmpty();
+    }
 }
